The clock checks can print a verdict that their readings contradict. Each one may read the clock again for its second comparison, so if the clock is set back between those reads, the output can still say time is moving forward. Every check should judge a single pair of readings, with the three messages unchanged. It should also be possible to get the verdict for two given readings without the real clock, and to run the check over a chosen number of consecutive readings, printing a count for each outcome and rejecting fewer than two readings.

Each clock check stores one reading in start and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() once more and tests for equality. The final branch prints the forward message without any comparison of its own. It relies on the two earlier answers together ruling out everything except a larger reading.

That reliance is the flaw. The less-than test rules out a backward move for one reading, and the equality test rules out a standstill for a different one. Nothing establishes that any single reading is greater than start. The branches look like a complete three-way comparison, but they compare start with two values that need not agree.

Take start as 1000, the next reading as 1000 and the third as 999. The present code finds that 1000 is not below 1000, then that 999 does not equal 1000, and prints "Ok, time still moving forward". No reading in that call is later than start, and the last one is earlier. This is the very event the backward message exists for, and it comes out as the opposite verdict.

A second sequence goes wrong the other way. With start at 1000, a next reading of 1001 and a third of 1000, the first test fails, the equality test succeeds and the output is "Time stood still!", although the clock has been seen both to advance and to return. Both cases need the system clock to be adjusted within a very short window, so they are rare. Still, a check whose subject is odd clock behaviour should not get precisely that behaviour wrong.

The cure is to take the second reading once, keep it, and make every comparison against that value. For any two long values, exactly one of less, equal and greater holds, so the last branch then truly means forward. In the first sequence the verdict becomes "Time stood still!", which is right for the pair 1000 and 1000. The setback to 999 comes after the pair and is not part of what the call claims to judge. In the second sequence the pair is 1000 and 1001, and the verdict is forward.

There is a smaller visible effect in the ordinary case. If the second reading equals start and the clock ticks just before the third, the present code prints the forward message. With one pair the answer is the standstill message. This probably makes standstill slightly more common, and I accept that, because it describes the readings actually compared. The outcome already varies from run to run, so no caller can sensibly depend on which message appears.

I could add a local variable to each of the nine methods and leave the branches where they are. That would fix the defect, but it would keep nine copies of a decision that has just shown how easily it goes wrong. The bodies are identical, so I prefer to state the comparison once and let every numbered method delegate to it. The public method names and signatures stay as they are, and each call still prints one line.

For the decision itself I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, so the wording sits next to its meaning. The static method between takes two long values and returns the constant. Plain comparison operators are better here than checking the sign of a subtraction, which could overflow for readings far apart. Because between never touches the clock, it answers for any pair a caller supplies.

The private reportClockMovement takes the two readings and prints the message for them. It calls System.currentTimeMillis() exactly twice, whatever the outcome, where the present code calls it two or three times. The comment about a backward adjustment of the system clock belongs beside the second reading, so it moves there. The descriptions of checkClockTime1 and checkClockTime10 both speak of a possible third reading, and they have to change too or they would be false.

One pair of back-to-back readings says little, since both usually fall within the same millisecond. A longer series gives the clock a chance to move, so checkClockSeries accepts the number of readings to take, collects them, and judges each reading against the one before it. It then prints the three messages with their counts. I compare neighbours instead of measuring everything against the first reading, because a setback in the middle of a series can still leave later values above the first one and would then go unnoticed.

Counting is a separate step, countClockMovements, which works on an array of readings. For 1000, 1000, 1001, 1000 the neighbouring pairs are equal, rising and falling, so each outcome is counted once. The map is an EnumMap filled with zeros before counting, which means an outcome that never occurs is still reported as zero and the order is always backward, still, forward. An empty array or a single reading has no pairs and simply yields three zeros.

The printing method is stricter than the counting one. Asking for zero or one reading cannot produce a verdict, and a negative number would otherwise fail while creating the array with a less helpful exception. I therefore reject any count below two with an IllegalArgumentException that states the value received. The readings are all held in memory before they are counted, at eight bytes each. That keeps printing and counting out of the gap between reads, at the price of memory if someone asks for a huge series.

The comment at the top of the class also needs care. It says that a result depends only on a method's own locals, the clock and standard output, yet the new methods depend on their arguments as well. It also contrasts static printing methods with all the others, which no longer fits once a static method returns counts. The class itself still has no fields, since the message field belongs to the enum, so the statement that calls do not influence one another holds. The only imports needed are EnumMap and Map, and I spell out the type arguments and avoid lambdas so that nothing depends on a recent language level.

A test should pin down between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and the message of each constant is checked literally. The four-reading sequence above should give one of each through countClockMovements, and a single reading should give zeros. For the methods that use the real clock, a test can only require that a numbered check prints one of the three known lines, that the counts of a series add up to one less than the number of readings, and that a count of one is rejected.

@@ -1,13 +1,16 @@
 /*
  * Collects standalone demo methods that print greetings, read the clock, create Date values, loop
  * without effect or throw a RuntimeException wrapping a checked Exception. With no fields, each
- * method's result depends only on its own locals, the system clock and standard output, so calls
- * never influence one another and need no order. Static printing methods work without an instance,
- * while the others are called on an object of this class.
+ * method's result depends only on its arguments and locals, the system clock and standard output,
+ * so calls never influence one another and need no order. The clock checks all judge their readings
+ * through ClockMovement. Static methods work without an instance, while the others are called on an
+ * object of this class.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleTasks4 {
 
@@ -56,207 +59,221 @@
     }
 
     /**
-     * Stores one clock reading in start and compares up to two further readings with it to print
-     * one of three messages.
+     * Takes two clock readings in a row and compares the second with the first to print one of
+     * three messages.
      */
     public void checkClockTime1() {
+        reportClockMovement();
+    }
+
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTime2() {
+        reportClockMovement();
+    }
+
+    /**
+     * Counts i from 0 through 9 over ten empty passes; nothing escapes the loop and the method
+     * returns no value.
+     */
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+            //Loop body is empty
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a Date for the current moment with millisecond precision; each call returns a new
+     * mutable object the caller may change freely.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTime3() {
+        reportClockMovement();
+    }
+
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTime5() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime6() {
+        reportClockMovement();
+    }
+
+    /**
+     * The catch sees only the Exception thrown just above, so the wrapped RuntimeException is the
+     * sole outcome of every call.
+     */
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTime7() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime8() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock check as checkClockTime1; results vary from run to run because they
+     * depend on when the clock ticks between reads.
+     */
+    public void checkClockTime9() {
+        reportClockMovement();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Produces exactly one printed line per call, chosen by the same comparisons, with exactly
+     * two clock reads.
+     */
+    public void checkClockTime10() {
+        reportClockMovement();
+    }
+
+    /**
+     * How the second of two clock readings stands to the first, with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a pair of readings by these two values alone, without reading the clock, so the
+         * same pair always gives the same answer.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the two reads can make this
         // reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 through 9 over ten empty passes; nothing escapes the loop and the method
-     * returns no value.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-            //Loop body is empty
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Creates a Date for the current moment with millisecond precision; each call returns a new
-     * mutable object the caller may change freely.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch sees only the Exception thrown just above, so the wrapped RuntimeException is the
-     * sole outcome of every call.
-     */
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock check as checkClockTime1; results vary from run to run because they
-     * depend on when the clock ticks between reads.
-     */
-    public void checkClockTime9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Produces exactly one printed line per call, chosen by the same comparisons, with two or
-     * three clock reads.
-     */
-    public void checkClockTime10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the outcomes. Every movement has an
+     * entry, zero if it never occurs, so fewer than two readings give only zeros.
+     */
+    public static Map<ClockMovement, Integer> countClockMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints each of the three messages with
+     * the number of neighbouring pairs it applies to. All readings are taken before any is judged,
+     * so counting and printing do not stretch the time between them.
+     */
+    public void checkClockSeries(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        Map<ClockMovement, Integer> counts = countClockMovements(readings);
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x " + entry.getValue());
         }
     }
 
